The party roster updater writes all five party slots on every entity and syncs each slot on its own, every level tick. So every entity with the capability gets five syncs per tick even when its roster has not changed, which is pure network traffic for a value that rarely moves. Roster syncs should go out only when something in the roster actually changes, at most once per entity. Code that calls the updater directly, for example after editing the Party string, should still be able to force a full resend. Today's one-argument call should keep forcing it.

Right now the private execute walks every entity in the level, reads its TeamName, finds the first matching entry in the world's Party string and computes p1 to p5. It then runs five separate getCapability(...).ifPresent blocks. Each one assigns one PartyMember slot and immediately calls syncPlayerVariables(entityiterator). The comment above those blocks says so plainly: five syncs per entity per tick. The tick handler calls this at the END phase of every LevelTickEvent, so the cost repeats twenty times a second for every entity that has the capability, whether or not the roster moved.

The cause is simple. Nothing compares the new value with what the capability already holds, and the sync is attached to each slot instead of to the entity. syncPlayerVariables is probably a whole-capability sync, since it takes only the entity and no field name. One call after all five slots are written therefore carries everything the five calls carried, and the four calls before it are wasted even when the roster did change.

The change I want is this. Write a slot only when its value differs from the current one, note whether any slot changed, and call syncPlayerVariables once at the end, only if something changed. Some callers need the old unconditional behaviour: a command that rewrote Party, or code that fears the client copy has drifted. So the private execute gains a boolean forceSync, and a forced call syncs once per entity even when every slot already matches.

For the public surface, the tick handler passes false, because the steady-state path is the one that should stop spamming. The existing public execute(LevelAccessor) passes true. Whoever calls it today gets a sync for every entity with the capability, as before, only one per entity instead of five. A new public overload execute(LevelAccessor, boolean forceSync) lets a caller ask for the cheap, change-only pass explicitly. Nothing else in the program is known to call these methods, and keeping the one-argument form forcing sync means such a caller would not silently lose its resend.

There is a simpler-looking route: keep the five blocks and wrap each assignment and sync in an equality check. That still sends up to five syncs when a whole roster changes, for example when an entity joins a team and all five slots fill at once. It also leaves five capability lookups per entity. A single ifPresent block that compares all five slots, with a local changed flag seeded from forceSync, does one lookup and at most one sync. Since forceSync is a method parameter that is never reassigned, the lambda can read it directly. The changed flag lives inside the lambda, so there is no effectively-final problem. The compare uses _setval.equals(capability.PartyMember1) with the computed value on the left. p1 to p5 are always non-null strings, being either a parts element or "", so a slot that somehow holds null just counts as changed and gets overwritten.

Take one example. Party is "Red:Ann:p:Bob", the entity's TeamName is "Red", and its slots already hold "Ann", "", "Bob", "", "". Today every tick assigns those same five values and sends five syncs. With the new lines no slot differs and forceSync is false on the tick path, so nothing is written and nothing is sent. Suppose Party is then changed to "Red:Ann:Cid:Bob". Today that is still five syncs per tick. Under the new lines the first tick after the change sees only PartyMember2 go from "" to "Cid", and PartyMember3 from "Bob" to "Bob"... no. With that entry parts[3] is "Bob" and parts[2] is "Cid", so p2 becomes "Cid" while p3 stays "Bob". One slot is written, one sync is sent, and later ticks are silent again.

The blanking case still has to work. If an entity's TeamName becomes empty, or its team no longer appears in Party, p1 to p5 are reset to "" for that entity, as the existing loop comment describes. The comparison then finds the old names and clears them all with one sync. An entity that had no team and holds only empty slots triggers nothing. An entity without the capability is still left untouched, because the whole update sits inside ifPresent.

One risk is a client copy that is out of step while the server copy already matches. That can happen after a login or a dimension change if those paths do not sync. The change-only pass would then never correct it. The capability code probably syncs on those events itself, which still has to be checked. In any case the forced path exists for exactly this, and execute(world) keeps offering it.

Comments need mending. The file header says each slot is synced, which becomes false. It should say the entity is synced once, only when a slot changed, unless the call forces it. The block comment about five syncs per entity per tick is replaced by one describing the comparison and the single sync. The sentence saying the slots are rebuilt from Party each tick and that no other state is kept stays true, because the comparison reads only the capability's existing fields.

A test should pin down four things. A tick with an unchanged roster calls syncPlayerVariables zero times. A change to one member gives exactly one call and updates only that field. Clearing TeamName blanks all five slots with one call. execute(world) gives one call per entity with the capability even when nothing changed, while execute(world, false) gives none in that case.

@@ -1,8 +1,10 @@
 /*
  * Once per level tick, at the END phase, gives every entity in the level the roster of its team.
  * The entity's TeamName picks an entry from the world's comma-separated Party string. Up to five
- * member names from that entry go into the capability's PartyMember1 to PartyMember5 slots, and
- * each slot is synced. The slots are rebuilt from Party on every tick, and no other state is kept.
+ * member names from that entry go into the capability's PartyMember1 to PartyMember5 slots. Only
+ * slots whose value differs are written, and the entity is synced once, and only when a slot
+ * changed, unless the call forces a sync. The level tick never forces; execute(world) always does.
+ * The slots are rebuilt from Party on every tick, and no other state is kept.
  */
 package net.mcreator.mushokutenseiaddon.procedures;
 
@@ -23,15 +25,21 @@
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.level);
+			execute(event, event.level, false);
 		}
 	}
 
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
+		execute(null, world, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	// With forceSync false, an entity is synced only when one of its party slots changes; with
+	// forceSync true, every entity with the capability is synced once even if nothing changed.
+	public static void execute(LevelAccessor world, boolean forceSync) {
+		execute(null, world, forceSync);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, boolean forceSync) {
 		String Team = "";
 		String p1 = "";
 		String p2 = "";
@@ -62,31 +70,36 @@
 				break;
 			}
 			String _setval = p1;
-			// Each slot is written and synced on its own, so five syncs are sent per entity per
-			// tick; an entity without the capability is left untouched.
+			String _setval2 = p2;
+			String _setval3 = p3;
+			String _setval4 = p4;
+			String _setval5 = p5;
+			// Only slots whose value differs are written, and the entity is synced once, when a slot
+			// changed or a sync is forced; an entity without the capability is left untouched.
 			entityiterator.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PartyMember1 = _setval;
-				capability.syncPlayerVariables(entityiterator);
-			});
-			String _setval2 = p2;
-			entityiterator.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PartyMember2 = _setval2;
-				capability.syncPlayerVariables(entityiterator);
-			});
-			String _setval3 = p3;
-			entityiterator.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PartyMember3 = _setval3;
-				capability.syncPlayerVariables(entityiterator);
-			});
-			String _setval4 = p4;
-			entityiterator.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PartyMember4 = _setval4;
-				capability.syncPlayerVariables(entityiterator);
-			});
-			String _setval5 = p5;
-			entityiterator.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.PartyMember5 = _setval5;
-				capability.syncPlayerVariables(entityiterator);
+				boolean changed = forceSync;
+				if (!_setval.equals(capability.PartyMember1)) {
+					capability.PartyMember1 = _setval;
+					changed = true;
+				}
+				if (!_setval2.equals(capability.PartyMember2)) {
+					capability.PartyMember2 = _setval2;
+					changed = true;
+				}
+				if (!_setval3.equals(capability.PartyMember3)) {
+					capability.PartyMember3 = _setval3;
+					changed = true;
+				}
+				if (!_setval4.equals(capability.PartyMember4)) {
+					capability.PartyMember4 = _setval4;
+					changed = true;
+				}
+				if (!_setval5.equals(capability.PartyMember5)) {
+					capability.PartyMember5 = _setval5;
+					changed = true;
+				}
+				if (changed)
+					capability.syncPlayerVariables(entityiterator);
 			});
 		}
 	}
